Promotion and announcement pushes sometimes carry keys whose value is JSON null, for example "promoTitle": null when the campaign has no separate headline. Today such a field ends up holding the four-letter text "null" instead of staying empty. The detail screens then show the word "null" as the title, body or greeting, and an image load is tried with "null" as its address. A JSON null should count the same as a missing key, so these fields stay null and the screens fall back to the notification's own title and body. Real text values must still come through unchanged.

The constructor parses the extra data as a JSONObject and reads each of the eleven optional text fields with object.getString inside its own try. A missing key makes getString throw, so the catch leaves the field at its default null. A key that is present but holds JSON null does not throw, though. The org.json getString converts the stored value to text, and the JSONObject.NULL sentinel converts to "null". The field therefore gets a real four-character string.

This matters downstream. The promo detail screen picks its title with TextUtils.isEmpty(item.getPromoTitle()) ? item.getTitle() : item.getPromoTitle(), and the announcement screen does the same for its title and body. "null" is not empty, so the fallback never runs. The greeting, subtitle, period and footer are passed straight to show, and the image fields go to loadImage. Take data {"promoTitle":null,"promoBody":"Half price"}. Today mPromoTitle is "null" and mPromoBody is "Half price", and the screen's heading reads "null". After the fix mPromoTitle is null, the heading falls back to the push title, and mPromoBody is still "Half price".

The numeric field does not have this problem. getLong on a JSON null probably throws a type mismatch, because the sentinel is neither a number nor a string, so the existing try keeps mMtn at 0. The field comment already counts this case as a parse failure. I leave that line as it is.

For the text fields I want one small private static helper that returns null when object.isNull(key) is true and otherwise returns object.getString(key). It also catches any exception and returns null, which keeps the current rule that a bad key skips only its own field. isNull is true both for an absent key and for a JSON null value, so a single check covers both cases. I considered optString with a null fallback, but on Android that path also turns JSONObject.NULL into "null". Its handling of the sentinel differs between org.json builds, so it would not fix the bug reliably. The explicit isNull check behaves the same everywhere. Eleven copies of an if and a try inside the constructor would be harder to read than eleven one-line calls to the helper.

Non-null values keep their present conversion. {"promoTitle":"Sale"} still gives "Sale". A number such as {"promoPeriod":5} still gives "5", because getString coerces it just as it does now. An empty string still gives "", which the screens already treat as empty. The outer catch for text that is not a JSON object, and the early skip when data is null, are untouched. That covers the empty content string that the splash flow passes when there is no content: new JSONObject("") throws and every optional field keeps its default.

Nothing else in the class needs to change. The fields keep their types and names, and the getters return null where they used to return "null". writeToParcel and the Parcel constructor already carry null strings through writeString and readString. The Parcel order is not touched, so the wire format stays the same. equals uses Objects.equals, so two items built from the same payload with JSON nulls still compare equal. The pending-notification lookup in the repository keeps working.

Two comments become inaccurate and need new wording. The field comment says the promotion and announcement fields stay null unless the matching key appears, but a key with a JSON null value now also leaves them null. The constructor's inline comment describes "its own try" per key, and reads now go through the helper. I will extend the existing example with a JSON-null case so the rule is stated where the reads happen.

A test should build items from {"promoTitle":null,"announceBody":null,"promoBody":"x"} and assert that getPromoTitle and getAnnounceBody return null while getPromoBody returns "x". It should also check that {"promoTitle":"Sale"} still yields "Sale", that {"mtn":null} leaves getMtn at 0, and that a Parcel round trip of an item built from null-valued keys produces an equal item.

@@ -35,7 +35,7 @@
   private long mMtn;
   /**
    * Promotion and announcement fields below stay null unless the matching key appears in the extra
-   * data.
+   * data with a non-null value; a key holding JSON null counts as absent.
    */
   private String mPromoTitle;
   private String mPromoSubtitle;
@@ -51,7 +51,8 @@
 
   /**
    * The data argument is JSON object text; null skips parsing entirely, leaving the numeric field
-   * 0 and every promotion and announcement field null.
+   * 0 and every promotion and announcement field null. Keys whose value is JSON null are treated
+   * as missing.
    */
   public NotificationItem(String title, String body, String type, String data) {
     mTitle = title;
@@ -62,23 +63,39 @@
         // Text that is not a valid JSON object throws here and lands in the outer catch, so every
         // optional field keeps its default while title, body and type are already set.
         JSONObject object = new JSONObject(data);
-        // Each key has its own try so that a missing or mistyped key only skips that one field;
+        // Each key is read on its own so that a missing or mistyped key only skips that one field;
         // for example data {"promoTitle":"Sale"} sets mPromoTitle to "Sale" and leaves the other
-        // ten strings null and mMtn at 0.
+        // ten strings null and mMtn at 0. A key holding JSON null counts as missing, so
+        // {"promoTitle":null} leaves mPromoTitle null rather than the text "null".
         try {mMtn = object.getLong("mtn");} catch (Exception ex) {}
-        try {mPromoTitle = object.getString("promoTitle");} catch (Exception ex) {}
-        try {mPromoSubtitle = object.getString("promoSubtitle");} catch (Exception ex) {}
-        try {mPromoImage = object.getString("promoImage");} catch (Exception ex) {}
-        try {mPromoGreeting = object.getString("promoGreeting");} catch (Exception ex) {}
-        try {mPromoBody = object.getString("promoBody");} catch (Exception ex) {}
-        try {mPromoPeriod = object.getString("promoPeriod");} catch (Exception ex) {}
-        try {mAnnounceTitle = object.getString("announceTitle");} catch (Exception ex) {}
-        try {mAnnounceImage = object.getString("announceImage");} catch (Exception ex) {}
-        try {mAnnounceGreeting = object.getString("announceGreeting");} catch (Exception ex) {}
-        try {mAnnounceBody = object.getString("announceBody");} catch (Exception ex) {}
-        try {mAnnounceFooter = object.getString("announceFooter");} catch (Exception ex) {}
+        mPromoTitle = readOptionalString(object, "promoTitle");
+        mPromoSubtitle = readOptionalString(object, "promoSubtitle");
+        mPromoImage = readOptionalString(object, "promoImage");
+        mPromoGreeting = readOptionalString(object, "promoGreeting");
+        mPromoBody = readOptionalString(object, "promoBody");
+        mPromoPeriod = readOptionalString(object, "promoPeriod");
+        mAnnounceTitle = readOptionalString(object, "announceTitle");
+        mAnnounceImage = readOptionalString(object, "announceImage");
+        mAnnounceGreeting = readOptionalString(object, "announceGreeting");
+        mAnnounceBody = readOptionalString(object, "announceBody");
+        mAnnounceFooter = readOptionalString(object, "announceFooter");
       } catch (Throwable ex) {
       }
+    }
+  }
+
+  /**
+   * Returns the text stored under key, or null when the key is absent, holds JSON null, or cannot
+   * be read; getString alone would turn a JSON null into the word "null".
+   */
+  private static String readOptionalString(JSONObject object, String key) {
+    try {
+      if (object.isNull(key)) {
+        return null;
+      }
+      return object.getString(key);
+    } catch (Exception ex) {
+      return null;
     }
   }
 
